While a schedule is being copied from a USB stick, progress is measured by a second task that rechecks the received size over and over with no pause, keeping a processor core busy on the terminal that is also writing the files. Pulling the stick out does not stop the copy either; the cancel just waits for it. Progress should follow the bytes actually written, with each percentage announced at most once. Removing the volume being copied should end the copy promptly, removing another volume should not interrupt it midway, and a completed copy should always go on to playback.

The copy and its progress are two separate tasks today. copyData queues updateProgress on the pool before it touches the first file, and that task loops on runFlag and isCopyCompleted, asking mScheduleFloder for its received length on every turn. Nothing in the loop waits, so for the whole copy one thread does nothing but measure a folder that another thread is filling. getReceiveMaterialLen probably walks the directory, which would put extra load on the same storage, but the spinning is wasteful whatever that call costs.

The loop is also noisy at the start. When the percentage is 0 it calls onProgress on every pass, not just the first. Once past zero it reports only when the number rises. With a large schedule, 0% lasts a while, and each pass in that period pushes download stats to ProgramApi with nothing new in them.

Cancelling is weak for a different reason. The removal branch in onReceive starts a thread that calls cancelUSchedule, and that method is synchronized on the instance whose monitor copyData holds. The cancel therefore waits until the copy has finished or failed by itself. runFlag is already volatile, yet only the polling loop reads it; the code writing the files never does. Clearing it ends the reporting and leaves the copy alone.

There is an ordering problem at the end as well. copyData sets isCopyCompleted and releases the monitor, and the polling loop is expected to notice the flag and call onSuccess. A removal thread already waiting for the monitor can get in first and set isCopyCompleted back to false. The loop then leaves because runFlag is false, finds the flag unset and skips playback, even though every file has arrived. Whether the schedule plays depends on which thread gets there first.

The smallest remedy would be a sleep in the loop. That cures the busy core, but it still measures from outside, still leaves the copy deaf to removal, and gives the completion race a wider window. Making the flag handoff stricter would mean more coordination between two threads for work that one can do in order. The copying thread already knows how many bytes it has written, so it is the natural place to report from.

So I want one run to be one task. A synchronized runCopy calls copyData, hands a result of 0 to onSuccess, and finishes in cancelUSchedule from a finally block. The monitor is reentrant, so the nested locking is harmless. Because it is held from the copy through the success call, no other thread can clear downLoadInfo or reset the state between those steps. The return value decides whether to play, which leaves isCopyCompleted with no purpose, so it goes.

To count bytes, the file copy has to expose them, and FlieUtils.copyFile gives back only a yes or no. I replace that call with a private copyFile using plain streams and a 64 KB buffer. After each block it adds to copiedLen and calls reportProgress. FileOutputStream truncates an existing file, which matches the replace callback that always answered true. The helper might do something beyond moving bytes, such as a sync to storage; that still has to be checked before relying on the two being identical.

Take a source of 200,000 bytes made of two files, 150,000 and 50,000. Today the loop calls onProgress repeatedly while the folder reads as 0%, then at whatever sizes it happens to catch. With full reads, the new code reports 0 first, then at 65,536, 131,072 and 150,000 bytes, which should be 32, 65 and 75 percent if getPercent truncates. The last block brings the count to 200,000, which is not below allFileLen, so nothing is reported there; onSuccess publishes the final size, as it does now.

Announcing each percentage once needs a clean starting point. lastProgress survives from one run to the next, so a run that ended at 99 would silence the following one if I only compared for a rise. I set it to -1 at the start of the copy, together with copiedLen to 0. The first report of 0 then passes the comparison, and later blocks that still round to 0 do not.

For removal, onReceive clears runFlag directly, before starting the cancel thread and without taking the monitor. copyFile checks the flag ahead of every read, so it stops after the block in hand, returns false, and copyData takes its existing failure path with -1. If a read is blocked on a vanished device, it still has to return or throw first; I can't shorten that from here. The cancel thread stays, since it may still wait briefly for the monitor.

Clearing the flag for every removal event would be a regression. Today the removal of some other card leaves the files being copied alone, and with a responsive copy an unconditional clear would abort it halfway. Comparing the event's path with usb_path confines the early stop to the volume in use. Another volume's cancel thread waits for the run to end, and by then a complete copy has already been passed to playback. If such a cancel gets the monitor before the copy begins, it still clears runFlag and the run does not play, much as the loop today would exit without success.

Removal can also arrive while the task is queued. runCopy tests runFlag before calling copyData, so in that case the task does no copying at all and goes straight to the cleanup. A stop in the middle of a file leaves a partial file in the destination, just as a failed copy can now. I leave that alone, because onSuccess is never called for it. copyData's check that the destination has a positive size after each file also stays as it is.

The task now receives the destination path and the update type as values captured when it is queued, so a later mount rewriting uSchedule_type or mScheduleFloder can't redirect a run already under way. MainActivity only constructs the receiver with itself as the context, and nothing in this asks it for more. The pool size can stay too: a run needs only one thread, and the monitor keeps two runs from overlapping. The comments that speak of a polling loop have to be rewritten, since they would otherwise describe a thread that no longer exists.

Tests should use a source folder with several files and a recording of the stats. They should pin that percentages strictly rise from a single 0, that a full copy leads to exactly one success, and that the copied bytes match the source. A removal event for the active path in the middle of a large file should end the run without success and let a later mount start. The same event for a different path should leave the copy to finish and play.

@@ -2,10 +2,10 @@
  * Listens for media mount and removal broadcasts. When a mounted volume is one of the USB paths
  * reported by SDKApi and the terminal is activated, it copies the "infoData" folder from that
  * volume into a schedule folder, parses the media and plays the schedule. Control runs from
- * onReceive to startUSchedule, which validates the folder and queues copyData on the pool;
- * copyData calls updateProgress to queue a second task that polls the received size and reports
- * through CopyListener until the copy finishes or is cancelled. The flags, downLoadInfo and
- * mScheduleFloder are shared by the broadcast thread, both pool threads and the cancel thread.
+ * onReceive to startUSchedule, which validates the folder and queues runCopy on the pool;
+ * runCopy copies the files block by block, reports through CopyListener as bytes are written and
+ * hands a complete copy to playback. The flags and downLoadInfo are shared by the broadcast
+ * thread, the pool thread and the cancel thread.
  * copyData and cancelUSchedule lock the same instance. The constructor registers the receiver, so
  * creating an instance starts listening.
  */
@@ -41,6 +41,8 @@
 import com.qualarex.devicesdk.SDKApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -83,40 +85,37 @@
      */
     private DownloadStats downLoadInfo = new DownloadStats();
     /**
-     * Total bytes of the source folder, written by copyData; the polling loop only reports while
-     * the received length is below it.
+     * Total bytes of the source folder, written by copyData; progress is only reported while
+     * copiedLen is below it.
      */
     private long allFileLen;
+    /**
+     * Bytes written so far by the current copy, over all its files.
+     */
+    private long copiedLen;
     private boolean isCancel = false;
     /**
-     * Cleared by cancelUSchedule or by a failed copy; volatile so the spinning poll loop on
-     * another pool thread sees the change.
+     * Cleared by onReceive when the volume being copied goes away and by cancelUSchedule;
+     * volatile so copyFile on the pool thread sees the change between two blocks.
      */
     private volatile boolean runFlag = true;
     /**
-     * Last percentage reported, so the poll loop calls onProgress again only when the percentage
-     * rises or is 0.
+     * Last percentage reported, so onProgress is called again only when the percentage rises;
+     * copyData resets it to -1 so that 0 is reported once per run.
      */
     private int lastProgress = 0;
-    /**
-     * Set by copyData only after every file is copied; the poll loop watches it to decide whether
-     * to call onSuccess.
-     */
-    private volatile boolean isCopyCompleted = false;
     /**
      * Guards against starting a second copy; it is set in startUSchedule and cleared only by
      * cancelUSchedule.
      */
     private boolean isStartUsbCopy = false;
     /**
-     * Two threads let the polling task that copyData queues run at the same time as the copy task
-     * that queued it.
+     * Executes runCopy; a run needs only one thread, from its first byte to the success call.
      */
     private ExecutorService mThreadPool;
     private CopyListener mListener;
     /**
-     * Destination folder for the current run; the poll loop reads its received-material length and
-     * onSuccess uses its path.
+     * Destination folder for the current run; its path is handed to the copy task.
      */
     protected ScheduleFloder mScheduleFloder;
 
@@ -163,6 +162,12 @@
                 || action.equals(Intent.ACTION_MEDIA_REMOVED)
                 || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
             LOGGER.e("cancelUSchedule when ACTION_MEDIA_UNMOUNTED ");
+            // Cleared without the monitor, so a running copy stops after its current block. The
+            // removal of another volume must not interrupt it.
+            String removedPath = getUsbPath(intent);
+            if (removedPath != null && removedPath.equals(usb_path)) {
+                runFlag = false;
+            }
             // Runs off the main thread, since the cancel waits while a copy holds the monitor.
             new Thread(new Runnable() {
                 @Override
@@ -186,11 +191,10 @@
         if (mListener == null) {
             mListener = new CopyListener();
         }
-        // Resets the per-run flags so the new poll loop does not exit at once on values left by an
+        // Resets the per-run flags so the new copy does not stop at once on values left by an
         // earlier cancel or completion.
         isCancel = false;
         runFlag = true;
-        isCopyCompleted = false;
         final Uri uri = intent.getData();
         if (uri == null) {
             LOGGER.i("uri==null");
@@ -241,16 +245,12 @@
                 long dirLength = FlieUtils.getDirLength(uScheduleFloder);
                 boolean enough = mScheduleFloder.isFreeSpaceEnough(dirLength);
                 if (enough) {
+                    final int updateType = uSchedule_type;
                     if (!mThreadPool.isShutdown()) {
                         mThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                int result = copyData(uScheduleFloder, desFloder, mListener);
-                                // A negative result clears runFlag, which ends the poll loop; that
-                                // loop then calls cancelUSchedule instead of onSuccess.
-                                if (result < 0) {
-                                    runFlag = false;
-                                }
+                                runCopy(uScheduleFloder, desFloder, updateType);
                             }
                         });
                     }
@@ -354,9 +354,10 @@
             // cancelUSchedule later checks this index before it publishes and clears the record.
             downLoadInfo.setIndex(ProgressType.UPDATE_TYPE_UDISK.getValue()).setDoneBytes((long) 0).setStatus(1).setTotalBytes(dirLength);
             allFileLen = dirLength;
-            // Starts the poll loop before copying, so progress is reported while the files below
-            // are written.
-            updateProgress();
+            // Reports 0 before the first file; copyFile then reports as blocks are written.
+            copiedLen = 0;
+            lastProgress = -1;
+            reportProgress(listener);
             final List<File> listFiles = FlieUtils.listFilesInDir(srcPath, false);
             for (File fileName : listFiles) {
                 LOGGER.i("fileName: " + fileName.getName());
@@ -371,14 +372,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The replace callback returning true overwrites the empty file created just above
-                // or any file of the same name.
-                if (FlieUtils.copyFile(fileName, desFile, new FlieUtils.OnReplaceListener() {
-                    @Override
-                    public boolean onReplace() {
-                        return true; // 是否覆盖当前文件
-                    }
-                })) {
+                // Overwrites the empty file created just above or any file of the same name.
+                if (copyFile(fileName, desFile, listener)) {
                     // After each file, the destination size must be positive, otherwise the whole
                     // copy is abandoned with -1.
                     long copySize = FlieUtils.getDirLength(desPath);
@@ -396,59 +391,71 @@
             }
             // Reached only when the loop did not return, that is, every listed file copied
             // successfully.
-            isCopyCompleted = true;
             return 0;
         }
     }
 
     /**
-     * Spins without pausing while the run is active. Example: with lastProgress 20, a percentage
-     * of 25 is reported and stored, and a second reading of 25 reports nothing.
-     */
-    private void updateProgress() {
-        if (!mThreadPool.isShutdown()) {
-            mThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (runFlag && !isCopyCompleted) {
-                        //  当前倒入素材的大小
-                        long fileReceiveLen = mScheduleFloder.getReceiveMaterialLen();
-
-                        if (fileReceiveLen <= 0) {
-                            LOGGER.i("fileReceiveLen<0");
-                        }
-                        if (fileReceiveLen < allFileLen) {
-                            // A null record means cancelUSchedule already ran, so the task ends
-                            // without calling onSuccess or cancelling again.
-                            if (downLoadInfo == null) {
-                                LOGGER.e("cancelUSchedule in updateProgress");
-                                LOGGER.e("cancelUSchedule in updateProgress");
-                                return;
-                            }
-                            downLoadInfo.setDoneBytes(fileReceiveLen);
-                            int progress = downLoadInfo.getPercent();
-
-                            if (progress == 0) {
-                                mListener.onProgress(fileReceiveLen, 0);
-                                lastProgress = progress;
-                            } else if (progress > lastProgress) {
-                                LOGGER.i("progress:" + progress);
-                                mListener.onProgress(fileReceiveLen, 0);
-                                lastProgress = progress;
-                            }
-                        }
+     * One whole run. The monitor is held from the copy to the cleanup, so a cancel on another
+     * thread cannot come between a complete copy and onSuccess.
+     */
+    private synchronized void runCopy(String srcPath, String desPath, int updateType) {
+        try {
+            // A volume removed while the task was queued leaves the destination untouched.
+            if (runFlag && copyData(srcPath, desPath, mListener) == 0) {
+                LOGGER.i("ALL CopyCompleted");
+                mListener.onSuccess(desPath, updateType);
+            }
+        } finally {
+            // Runs in every case; it clears isStartUsbCopy so the next mount is accepted and
+            // publishes the final stats.
+            cancelUSchedule();
+        }
+    }
+
+    /**
+     * Copies one file and reports progress after each block. Returns false on an I/O error or
+     * once runFlag is cleared; a partial file may then stay in the destination.
+     */
+    private boolean copyFile(File srcFile, File desFile, DownLoadListener listener) {
+        try {
+            FileInputStream in = new FileInputStream(srcFile);
+            try {
+                FileOutputStream out = new FileOutputStream(desFile);
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    int len;
+                    while (runFlag && (len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        copiedLen += len;
+                        reportProgress(listener);
                     }
-                    LOGGER.i("isCopyCompleted:" + isCopyCompleted);
-                    // onSuccess runs only after a completed copy. cancelUSchedule runs in every
-                    // case; it clears isStartUsbCopy so the next mount is accepted and publishes
-                    // the final stats.
-                    if (isCopyCompleted) {
-                        LOGGER.i("ALL CopyCompleted");
-                        mListener.onSuccess(mScheduleFloder.getFolderPath(), uSchedule_type);
-                    }
-                    cancelUSchedule();
-                }
-            });
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return runFlag;
+    }
+
+    /**
+     * Example: with lastProgress 20, a percentage of 25 is reported and stored, and a second
+     * reading of 25 reports nothing. The full size is left to onSuccess.
+     */
+    private void reportProgress(DownLoadListener listener) {
+        if (copiedLen < allFileLen) {
+            downLoadInfo.setDoneBytes(copiedLen);
+            int progress = downLoadInfo.getPercent();
+            if (progress > lastProgress) {
+                LOGGER.i("progress:" + progress);
+                listener.onProgress(copiedLen, 0);
+                lastProgress = progress;
+            }
         }
     }
 
@@ -509,8 +516,8 @@
     }
 
     /**
-     * Called from the removal thread and from the end of each poll loop; resetting the flags stops
-     * any running poll loop and lets a new mount start a run.
+     * Called from the removal thread and from the end of each run; resetting the flags keeps a run
+     * that is still queued from copying and lets a new mount start a run.
      */
     private synchronized void cancelUSchedule() {
         LOGGER.e("cancelUSchedule");
@@ -518,7 +525,6 @@
         isCancel = true;
         isStartUsbCopy = false;
         runFlag = false;
-        isCopyCompleted = false;
         // With no record there is nothing to publish; only the downloading state is turned off.
         if (downLoadInfo == null) {
             ProgramApi.setDownloading(false);
